The booking sign-in scanner can be left dead or crash when a sign-in is not completed. Pressing Back on the confirm dialog closes it without resuming scanning, and so does a scan that gets no reply. Cancelling while a confirmation is still being sent crashes when the answer arrives, as does a confirmation with no answer. Every path that does not complete the sign-in should lead back to scanning, or to the dialog still open for another try. An answer arriving after cancellation should show its message and leave the screen open, and confirming after cancelling should send nothing.

The screen has one rule that matters: after a code decodes, scanning probably stays paused until something calls continuePreview(). So every path out of a decode has to end either in finish() or in continuePreview(). I go through the outcomes with that rule in mind, and several of them do neither.

The first is the Back key. The confirm dialog is a plain Dialog, and the code only calls setCanceledOnTouchOutside(false). That rules out a tap beside the dialog, but a Dialog is cancelable with Back by default. Back therefore closes it without going through dismiss(View), which is where continuePreview() is called. The user is left with a scanner that no longer scans and has to leave the screen and reopen it.

The second is a decode whose request returns null. suc() stores the null in jidi and returns, and its own comment admits that this happens before the preview resumes. The user sees no dialog and has no active scanner. A dropped connection at the door is probably the ordinary cause, and pointing the camera at the code again is just what the user would try.

The third is a race in qiandao(). Its suc() calls qiandaoDialog.dismiss() on the shared field, but dismiss(View) sets that field to null when the dialog is showing. Say the user taps confirm and then cancel before the server answers. Under the present lines the field is null when the answer arrives, the message is shown, and the next statement throws a NullPointerException. If the user leaves with Back instead, the field still holds the closed dialog, so the answer closes a screen the user wanted to keep using.

The confirmation request also reads jidi inside net(), so it uses whatever the field holds when that method runs, not what it held when the user tapped. If another decode has stored its reply by then, the request carries the wrong booking. The window is small, but the values belong to the moment of the tap and can simply be fixed there.

Finally, both confirmation callbacks read error.message with no allowance for a missing answer. Since the decode callback already expects null from the same loader, a confirmation probably can come back null too, and then both the type "2" branch and qiandao() throw. The two callbacks are near copies of each other, which is why they share the flaw.

I could simply make the dialog non-cancelable. That closes the Back path, but it takes away a gesture users expect and does nothing for the race or the missing replies. I could also wrap qiandaoDialog.dismiss() in a null check. That stops the crash, yet the answer would still close the screen under someone who has cancelled and may be scanning the next code. The real question for a late answer is whether the user is still waiting for it, so I want the code to ask that.

So both confirmations go through one private method, queren(), which takes the reply and its dialog as parameters and keeps them for the whole request. When the answer comes, it shows the message if there is one, then compares its dialog with qiandaoDialog. If they differ, the user has backed out and scanning is already running, so it stops there. If they match and an answer exists, it dismisses the dialog and finishes as today. For type "2" the dialog was never shown, and dismissing an unshown Dialog does nothing, so that branch needs no special case.

With no answer and the dialog still current, there are two situations. An open dialog stays up, because the user can tap confirm again without rescanning. A type "2" sign-in has no dialog on screen, so the method resumes the preview. I check the mismatch before the missing answer on purpose: after a cancel the preview has already been resumed, and resuming it a second time could disturb a decode under way.

For that comparison to be reliable, backing out must always clear the field. dismiss(View) clears it only when the dialog is showing, and by the time a cancel listener runs the dialog is already closed. I make dismiss(View) clear it in every case and have the listener call it, so Back and the cancel button share one exit. Dialog.dismiss() does not fire the cancel listener, so the button does not resume the preview twice. qiandao() then returns early when the field is null. Otherwise a tap delivered just after a cancel would confirm a booking the user has turned down, and queren() would be handed no dialog.

Take a type "1" reply, with the user tapping confirm and then cancel before the answer. Today the fields go from dialog A to null, and the answer ends in the exception. With the new lines, queren() holds A, finds the field null, shows the message and leaves the scanner running. Take a type "2" reply whose confirmation returns null: today error.message throws, while afterwards the dialog matches, isShowing() is false, and continuePreview() runs. A type "2" confirmation that is answered still shows the message and closes the screen.

handleDecode is also called directly with a decoded result and a null bitmap, so I do not gate it on a request being in flight; each call still sends its own request. Tests should pin down the Back key on an open dialog, a null decode reply, cancel followed by a late confirmation, and a null confirmation both with and without the dialog showing. The plain confirm path deserves a check too: message, closed dialog, finished screen. A double tap on confirm can still send two requests, which I leave alone because it neither stalls the scanner nor crashes it. The comments that describe the null return and the conditional clearing change along with the behaviour.

@@ -2,13 +2,15 @@
  * Runs a QR-scan screen that signs a booking in. After a code decodes, it sends the scanned text
  * to the server along with the base id, booking id, sign-in type and current user id, then acts on
  * the type in the reply. Type "1" opens a confirm dialog. Type "2" confirms at once and closes the
- * screen. Anything else shows a toast and resumes scanning. The dialog and the parsed reply in
- * jidi are shared by handleDecode, qiandao and dismiss, so qiandao relies on a reply stored by an
- * earlier decode.
+ * screen once the server has answered. Anything else shows a toast and resumes scanning. Backing
+ * out of the dialog, or getting no reply to a scan, resumes scanning too. The dialog and the parsed
+ * reply in jidi are shared by handleDecode, qiandao and dismiss, so qiandao relies on a reply
+ * stored by an earlier decode, and qiandaoDialog no longer holds a dialog the user backed out of.
  */
 package com.mivilia.qingshaojidi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
 		qiandaoDialog.setContentView(LayoutInflater.from(this).inflate(
 				R.layout.jidi_qiaodao_dialog, null));
 		qiandaoDialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; it has to leave the same way as the cancel button,
+		// or the scanner would stay paused.
+		qiandaoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				dismiss(null);
+			}
+		});
 		qiandaoDialog.getWindow().setLayout(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -73,36 +84,23 @@
 			@Override
 			public void suc(Object Obj) {
 				// The reply is stored in the field so qiandao() can later read yuyue_id, uid and
-				// uid_admin from it; on a null reply the method returns before the dialog shows or
-				// the preview resumes.
+				// uid_admin from it; on a null reply there is nothing to confirm, so scanning
+				// resumes at once.
 				jidi=(Jidi) Obj;
-				if(jidi==null)
+				if(jidi==null){
+					continuePreview();
 					return;
+				}
 				xutilsBitmap.downImg(((RoundImageView)qiandaoDialog.findViewById(R.id.icon)), jidi.touxiang,0);
 				((TextView) qiandaoDialog.findViewById(R.id.name)).setText(jidi.realname);
 				((TextView) qiandaoDialog.findViewById(R.id.usertype)).setText(jidi.user_type_name);
 				// Type "1" shows the dialog and waits for the user to confirm; type "2" confirms
-				// at once with no dialog and closes the screen; any other answer (an error reply
-				// has no type) shows the server's message and scans on.
+				// at once with no dialog and closes the screen when the server has answered; any
+				// other answer (an error reply has no type) shows the server's message and scans on.
 				if("1".equalsIgnoreCase(jidi.qiandao_type)){
 					qiandaoDialog.show();
 				}else if("2".equalsIgnoreCase(jidi.qiandao_type)){
-					new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
-						
-						@Override
-						public Object net() {
-							return NetWorkGetter.qiandao_queren(jidi.yuyue_id, jidi.uid, jidi.uid_admin);
-						}
-						
-						@Override
-						public void suc(Object Obj) {
-							// The confirmation reply is read as a NetWorkError, and only its
-							// message is used before the screen closes.
-							NetWorkError error=(NetWorkError) Obj;
-							mToast.show(JidiScanYuYueqiandaoActivity.this, error.message);
-							finish();
-						}
-					}).client(JidiScanYuYueqiandaoActivity.this);
+					queren(jidi, qiandaoDialog);
 				}else{
 					mToast.show(JidiScanYuYueqiandaoActivity.this, jidi.message);
 					continuePreview();
@@ -114,35 +112,55 @@
 	}
 	Jidi jidi;
 	/**
-	 * Sends the confirmation for the reply last stored in jidi, then dismisses the dialog and
-	 * closes the screen; jidi must be set, which happens only after a decode's request succeeded.
+	 * Confirms the reply last stored in jidi; jidi must be set, which happens only after a decode's
+	 * request succeeded. A tap that lands after the dialog was cancelled sends nothing.
 	 */
 	public void qiandao(View v){
+		if(qiandaoDialog==null)
+			return;
+		queren(jidi, qiandaoDialog);
+	}
+	/**
+	 * Sends the confirmation for reply and closes the screen when the server has answered. The
+	 * reply and its dialog are passed in because both fields can change while the request runs.
+	 */
+	private void queren(final Jidi reply, final Dialog dialog){
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 			
 			@Override
 			public Object net() {
-				return NetWorkGetter.qiandao_queren(jidi.yuyue_id, jidi.uid, jidi.uid_admin);
+				return NetWorkGetter.qiandao_queren(reply.yuyue_id, reply.uid, reply.uid_admin);
 			}
 			
 			@Override
 			public void suc(Object Obj) {
+				// The confirmation reply is read as a NetWorkError, and only its message is used.
 				NetWorkError error=(NetWorkError) Obj;
-				mToast.show(JidiScanYuYueqiandaoActivity.this, error.message);
-				qiandaoDialog.dismiss();
+				if(error!=null)
+					mToast.show(JidiScanYuYueqiandaoActivity.this, error.message);
+				// The user backed out in the meantime and scanning already goes on.
+				if(qiandaoDialog!=dialog)
+					return;
+				if(error==null){
+					// An open dialog stays up for another try; without one, scan on.
+					if(!dialog.isShowing())
+						continuePreview();
+					return;
+				}
+				dialog.dismiss();
 				finish();
 			}
 		}).client(this);
 	}
 	/**
-	 * Drops the dialog reference only when it was showing, but resumes scanning in every case, so
-	 * the next decode builds a fresh dialog.
+	 * Closes the dialog if it is still showing, drops the reference and resumes scanning. The
+	 * reference goes in every case, so a confirmation still under way can tell it was cancelled.
 	 */
 	public void dismiss(View v){
 		if (qiandaoDialog != null && qiandaoDialog.isShowing()) {
 			qiandaoDialog.dismiss();
-			qiandaoDialog= null;
 		}
+		qiandaoDialog= null;
 		continuePreview();
 	}
 }
